An online resource tab forgets its filter choice when its view is rebuilt. The labels return to their defaults and the first page loads unfiltered, while the tab still holds the old picker positions. A tab recreated by the platform from saved state does not even know its type, so it has no query.

A rebuilt tab should return with the same type, and its labels, pickers and first page should match the kept choice. If the filter data has not arrived, the tab should load unfiltered and fill its pickers once a panel is opened. Paging, open-panel state and back-press registration should start clean with each view.

The tab builds everything in initViews, which runs each time a view is created, but several of the values it relies on are fields of the fragment and outlive the view. The four selected positions are such fields. Paging through tabs probably destroys and rebuilds views while the fragment instance lives on, so the two lifetimes really do come apart.

On a rebuild, initFilterViews makes listParams from scratch, copying only the keyword and tab index, and sets the area, category, year and sort labels to their default texts. Nothing there consults selectedArea, selectedCate, selectedYear or selectedSort. The first page is then requested with a query that has no filter in it, although the fields still say that one was chosen.

The category picker makes this worse. Its items always come from areas.get(0), whatever selectedArea holds. Suppose selectedArea is 2, selectedCate is 4, the first area has three categories and the third has six. Today the rebuilt category picker holds three items while position 4 is still recorded, so a later applySelection would ask for an item that does not exist, and the adapter probably throws.

With the new code, the same values give a category list taken from areas.get(2), with six items, and position 4 is valid. Because hasSelection is true, applySelection writes the ids into the fresh listParams and the names into the labels before initViews reaches loadList. The first page and the labels therefore describe the same choice, with no second request.

I reuse applySelection for this rather than keeping the old listParams object. The old query may also carry a type id from a previous pull-up load, and it says nothing to the new labels or adapters. Replaying the positions puts the query, labels and adapters through the same path a confirmed choice takes, so they cannot drift apart. After that I commit the positions, as restoreSelection does, so that the fresh pickers show the choice.

I do not call restoreSelection itself from the binding step, because it calls appendItems on the category adapter, and the right categories have just been given through setItems. If appendItems does what its name says, the list would be doubled. So the category, year and sort commits move into commitPickers, which both paths share. How the adapters treat setPending followed by commitPending on new items still has to be checked.

A choice of the first item in every picker is awkward, since all positions are then zero, just as on an untouched tab. I record selectionApplied in applySelection to tell the two apart. I still treat any non-zero position as a selection, because a listener may store a position and update the query without going through applySelection. Without the flag, a confirmed choice of all first items would return under the default labels.

The other case is a fragment instance recreated by the platform. Its setType2 has not been called, and the existing comment on initViews says what follows: initFilterViews returns early and listParams stays null, yet initViews goes on to loadList. OnlineFilterHandler calls setType2 only on the fragments it constructs itself. So I save the type, the four positions and the flag, and onCreate calls setType2 with the saved type when no base parameters exist. For a saved type of 3, listParams then exists with tab index 3, where today it is null.

I call setType2 again instead of saving the whole base query, because the keyword comes from the current login and should not be taken from an old bundle. A type that differs from the current one clears the selection, since area and category positions only mean something within one type. In onCreate the saved positions are read after that call, so they are not wiped by it.

After such a recreation the parent may not have its filter yet; it is probably fetched in the background. Positions cannot be turned into ids without it. Keeping them would bring back the mismatch I am removing, with an unfiltered list and a remembered choice. So an unbound tab drops the selection and loads its type unfiltered. Opening either panel then tries bindFilter again, which fills the pickers if the filter has arrived and returns at once if they are already bound.

That makes unbound pickers an ordinary state, so the methods around them must accept it. Today restoreSelection reads parentBox.getFilter() without a null check, and dismissing a panel before the filter arrives would throw. It now returns while filterBound is false, and applySelection does the same, because its adapters would have no items to read. RefreshClickListener calls loadList after applySelection, so confirming then still loads the unfiltered list.

Saved positions can also outlast the data they point into, since the filter may have changed by the time the tab is recreated. An area position past the end of the list goes back to the first area and takes the category with it, because that category belonged to another list. The other positions each fall back to 0 on their own. The assumption that a type has at least one area stays as it is today.

Three leftovers from the previous view need clearing as well. The new grid is empty, so pageIndex has to return to 0, or the next pull-up could ask for a page far beyond the first. The two pending flags would claim that a panel is open in a view where none has been. The back interceptor is registered for every view but removed only in onDestroy, so rebuilt views register the same fragment repeatedly. Moving the removal to onDestroyView pairs it with the registration.

A test should select a non-first area and a category beyond the first area's list, destroy and rebuild the view, and check the ids in listParams, the four labels and the category items before the load runs. A second should recreate the fragment from a saved bundle with a null filter, expect the right tab index with all positions at 0, then supply the filter and open a panel. Further cases are a position that is too large, a confirmed choice of all first items, and one interceptor left after several rebuilds.

@@ -46,7 +46,21 @@
 import tv.brivato.android.utils.ThreadPools;
 
 public class OnlineResourceFragment extends Fragment implements OnPullRefreshListener, BackInterceptor {
+	/**
+	 * Keys under which the tab's type and filter selection are saved, so that a fragment recreated
+	 * by the platform returns as the same tab.
+	 */
+	private static final String STATE_TYPE = "online_resource_type";
+	private static final String STATE_AREA = "online_resource_area";
+	private static final String STATE_CATE = "online_resource_cate";
+	private static final String STATE_YEAR = "online_resource_year";
+	private static final String STATE_SORT = "online_resource_sort";
+	private static final String STATE_APPLIED = "online_resource_applied";
+
 	OnlineBoxFragment parentBox;
+	private GridView areaGrid;
+	private GridView cateGrid;
+	private GridView yearGrid;
 	private PullToRefreshGridView refreshGrid;
 	OnlineBoxBiz onlineBiz;
 	OnlineList onlineList;
@@ -86,6 +100,16 @@
 	int selectedYear;
 	int selectedSort;
 	/**
+	 * Set once a selection has been applied. It tells a confirmed choice of the first item in every
+	 * picker apart from a tab whose filters were never touched.
+	 */
+	private boolean selectionApplied;
+	/**
+	 * True while the current view's pickers are attached and filled from the parent's filter. Each
+	 * new view starts unbound.
+	 */
+	private boolean filterBound;
+	/**
 	 * Type id from setType2, used as the one-based position filterType - 1 in the parent filter's
 	 * type list, so it must lie between 1 and the number of types.
 	 */
@@ -104,9 +128,16 @@
 	/**
 	 * Order matters here. parentBox must be set before initFilterViews and the grid adapter use
 	 * it, and the status views must be found before showLoadingState. setType2 must already have
-	 * run; otherwise initFilterViews returns early and listParams stays null.
+	 * run, called by the creator or by onCreate with the saved type; otherwise initFilterViews
+	 * returns early and listParams stays null.
 	 */
 	private void initViews(View view) {
+		// A new view starts with an empty grid, closed panels and unbound pickers, whatever the
+		// previous view of this tab left behind.
+		pageIndex = 0;
+		areaPending = false;
+		sortPending = false;
+		filterBound = false;
 		initAnimations();
 		onlineBiz = new OnlineBoxBiz(getActivity());
 		listLoader = new OnlineResourceHandler(this);
@@ -135,7 +166,7 @@
 		showLoadingState();
 		initialized = true;
 		// The first page is requested as soon as the view is built; the back interceptor added
-		// next is removed in onDestroy.
+		// next is removed in onDestroyView, so rebuilt views never register the tab twice.
 		loadList();
 		((MainActivity) getActivity()).addBackInterceptor(this);
 	}
@@ -161,7 +192,8 @@
 	/**
 	 * Builds listParams fresh, copying only the user keyword and tab index, so filter choices
 	 * never alter baseParams. If the parent has no filter yet, the four adapters exist but stay
-	 * empty and unattached to their views.
+	 * empty and unattached to their views until a panel is opened. The selection is dropped in
+	 * that case, because the list is then loaded without it.
 	 */
 	private void initFilterViews(View view) {
 
@@ -180,42 +212,89 @@
 		cateText.setText(R.string.onlineBox_filter_type);
 		yearText.setText(R.string.onlineBox_filter_year);
 		sortText.setText(R.string.onlineBox_filter_order);
-		GridView areaGrid = (GridView) view.findViewById(R.id.online_filter_area_type);
-		GridView cateGrid = (GridView) view.findViewById(R.id.online_filter_type);
-		GridView yearGrid = (GridView) view.findViewById(R.id.online_filter_area);
+		areaGrid = (GridView) view.findViewById(R.id.online_filter_area_type);
+		cateGrid = (GridView) view.findViewById(R.id.online_filter_type);
+		yearGrid = (GridView) view.findViewById(R.id.online_filter_area);
 		GridView sortGrid = (GridView) view.findViewById(R.id.online_filter_sub_cate);
 		areaAdapter = new FilterAdapter(getActivity());
 		cateAdapter = new FilterAdapter(getActivity());
 		yearAdapter = new FilterAdapter(getActivity());
 		sortAdapter = new SecondaryFilterAdapter(getActivity());
-		if (parentBox != null) {
-			OnlineFilter filter = parentBox.getFilter();
-			if (filter != null) {
-				// The type at filterType - 1 must have at least one area, because the initial
-				// category list comes from the first one, areas.get(0).
-				List<OnlineArea> areas = filter.getTypes().get(filterType - 1).getAreas();
-				// Area items keep their original OnlineArea objects, which lets applySelection
-				// cast adapter items back to OnlineArea.
-				List<OnlineFilterBase> areaTypes = uncheckAreas(filter.getTypes().get(filterType - 1).getAreas());
-				List<OnlineFilterBase> cateTypes = uncheckCates(areas.get(0).getCates());
-				// Years are copied, unlike areas and categories, so checking a year never touches
-				// the shared filter.
-				List<OnlineFilterBase> yearTypes = copyFilterList(filter.getYears());
-				areaGrid.setAdapter(areaAdapter);
-				areaGrid.setOnItemClickListener(new AreaItemClickListener(this));
-				areaAdapter.setItems(areaTypes);
-				cateGrid.setAdapter(cateAdapter);
-				cateGrid.setOnItemClickListener(new TypeItemClickListener(this));
-				cateAdapter.setItems(cateTypes);
-				yearGrid.setAdapter(yearAdapter);
-				yearGrid.setOnItemClickListener(new SubCateItemClickListener(this));
-				yearAdapter.setItems(yearTypes);
-				sortListView.setAdapter(sortAdapter);
-				sortListView.setOnItemClickListener(new OrderItemClickListener(this));
-				List<OnlineFilterBase> sortTypes = defaultSortList();
-				sortAdapter.setItems(sortTypes);
-			}
-		}
+		bindFilter();
+		if (!filterBound) {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Attaches and fills the four pickers from the parent's filter, at most once per view. While
+	 * the parent has no filter this does nothing, and it is tried again when a panel is opened. A
+	 * selection kept from an earlier view is written back into the query, labels and adapters.
+	 */
+	private void bindFilter() {
+		if (filterBound || listParams == null || parentBox == null) {
+			return;
+		}
+		OnlineFilter filter = parentBox.getFilter();
+		if (filter == null) {
+			return;
+		}
+		// The type at filterType - 1 must have at least one area, because the first one is the
+		// default and the fallback for a position that no longer exists.
+		List<OnlineArea> areas = filter.getTypes().get(filterType - 1).getAreas();
+		if (selectedArea >= areas.size()) {
+			// The category position belonged to the missing area, so it goes as well.
+			selectedArea = 0;
+			selectedCate = 0;
+		}
+		// Area items keep their original OnlineArea objects, which lets applySelection cast
+		// adapter items back to OnlineArea.
+		List<OnlineFilterBase> areaTypes = uncheckAreas(areas);
+		List<OnlineFilterBase> cateTypes = uncheckCates(areas.get(selectedArea).getCates());
+		// Years are copied, unlike areas and categories, so checking a year never touches the
+		// shared filter.
+		List<OnlineFilterBase> yearTypes = copyFilterList(filter.getYears());
+		List<OnlineFilterBase> sortTypes = defaultSortList();
+		selectedCate = fitIndex(selectedCate, cateTypes);
+		selectedYear = fitIndex(selectedYear, yearTypes);
+		selectedSort = fitIndex(selectedSort, sortTypes);
+		areaGrid.setAdapter(areaAdapter);
+		areaGrid.setOnItemClickListener(new AreaItemClickListener(this));
+		areaAdapter.setItems(areaTypes);
+		cateGrid.setAdapter(cateAdapter);
+		cateGrid.setOnItemClickListener(new TypeItemClickListener(this));
+		cateAdapter.setItems(cateTypes);
+		yearGrid.setAdapter(yearAdapter);
+		yearGrid.setOnItemClickListener(new SubCateItemClickListener(this));
+		yearAdapter.setItems(yearTypes);
+		sortListView.setAdapter(sortAdapter);
+		sortListView.setOnItemClickListener(new OrderItemClickListener(this));
+		sortAdapter.setItems(sortTypes);
+		filterBound = true;
+		if (hasSelection()) {
+			applySelection();
+			areaAdapter.commitPending(selectedArea);
+			commitPickers();
+		}
+	}
+
+	/**
+	 * Returns index if it is a position in items, and 0 otherwise.
+	 */
+	private int fitIndex(int index, List<OnlineFilterBase> items) {
+		return index < items.size() ? index : 0;
+	}
+
+	private boolean hasSelection() {
+		return selectionApplied || selectedArea > 0 || selectedCate > 0 || selectedYear > 0 || selectedSort > 0;
+	}
+
+	private void clearSelection() {
+		selectedArea = 0;
+		selectedCate = 0;
+		selectedYear = 0;
+		selectedSort = 0;
+		selectionApplied = false;
 	}
 
 	/**
@@ -294,12 +373,17 @@
 		slideOutAnim.setDuration(500);
 	}
 
+	/**
+	 * Opening either panel first binds the pickers if the filter arrived after the view was built.
+	 */
 	final void showAreaPanel() {
+		bindFilter();
 		areaPanel.startAnimation(slideInAnim);
 		areaPanel.setVisibility(View.VISIBLE);
 	}
 
 	final void showSortPanel() {
+		bindFilter();
 		sortPanel.startAnimation(slideInAnim);
 		sortPanel.setVisibility(View.VISIBLE);
 	}
@@ -362,15 +446,26 @@
 	}
 
 	/**
-	 * Reads parentBox.getFilter() without a null check, so the filter must be loaded. The index
-	 * returned by the area adapter's commitPending picks which area's categories are appended to
-	 * cateAdapter before the category, year and sort indices are passed on.
+	 * Does nothing while the pickers are unbound, since the parent's filter may not be loaded. The
+	 * index returned by the area adapter's commitPending picks which area's categories are appended
+	 * to cateAdapter before the category, year and sort indices are passed on.
 	 */
 	final void restoreSelection() {
+		if (!filterBound) {
+			return;
+		}
 		int areaIndex = areaAdapter.commitPending(selectedArea);
 		List<OnlineFilterBase> types = parentBox.getFilter().getTypes().get(filterType - 1).getAreas()
 				.get(areaIndex).getCates();
 		cateAdapter.appendItems(types);
+		commitPickers();
+	}
+
+	/**
+	 * Passes the category, year and sort indices to their adapters. The category adapter must
+	 * already hold the items of the selected area.
+	 */
+	private void commitPickers() {
 		cateAdapter.commitPending(selectedCate);
 		yearAdapter.commitPending(selectedYear);
 		sortAdapter.commitPending(selectedSort);
@@ -379,9 +474,14 @@
 	/**
 	 * For each picker, reads the item at its selected index, copies its id into listParams and its
 	 * name into the label, then calls setPending. The ids go through the setters as named: area to
-	 * setPageIndex, category to setOrderIndex, year to setCateIndex, sort to setAreaIndex.
+	 * setPageIndex, category to setOrderIndex, year to setCateIndex, sort to setAreaIndex. Unbound
+	 * pickers have no items, so the query is then left as it is.
 	 */
 	final void applySelection() {
+		if (!filterBound) {
+			return;
+		}
+		selectionApplied = true;
 		OnlineArea selectedAreaType = (OnlineArea) areaAdapter.getItem(selectedArea);
 		listParams.setPageIndex(selectedAreaType.getId());
 		areaText.setText(selectedAreaType.getName());
@@ -423,6 +523,10 @@
 		baseParams.setKeyword(uid);
 		DebugLog.verbose("OnlineResourceFragment", "setType()," + "type=" + index);
 		baseParams.setTabIndex(index);
+		if (filterType != index) {
+			// Area and category positions only have a meaning within one type.
+			clearSelection();
+		}
 		filterType = index;
 	}
 
@@ -485,6 +589,23 @@
 		ThreadPools.getQueueTwo().execute(new OnlineListLoader(this));
 	}
 
+	/**
+	 * A fragment recreated by the platform has not been given its type, so the saved one is set
+	 * here, before the view is built. The positions are read after setType2, which clears them.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (baseParams == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			setType2(savedInstanceState.getInt(STATE_TYPE));
+			selectedArea = savedInstanceState.getInt(STATE_AREA);
+			selectedCate = savedInstanceState.getInt(STATE_CATE);
+			selectedYear = savedInstanceState.getInt(STATE_YEAR);
+			selectedSort = savedInstanceState.getInt(STATE_SORT);
+			selectionApplied = savedInstanceState.getBoolean(STATE_APPLIED);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_online_resource, container, false);
@@ -492,9 +613,26 @@
 		return view;
 	}
 
+	/**
+	 * Saves nothing for a tab that was never given a type.
+	 */
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (baseParams == null) {
+			return;
+		}
+		outState.putInt(STATE_TYPE, filterType);
+		outState.putInt(STATE_AREA, selectedArea);
+		outState.putInt(STATE_CATE, selectedCate);
+		outState.putInt(STATE_YEAR, selectedYear);
+		outState.putInt(STATE_SORT, selectedSort);
+		outState.putBoolean(STATE_APPLIED, selectionApplied);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
 		((MainActivity) getActivity()).removeBackInterceptor(this);
 	}
 
